The crop screen can only crop the image the way it was decoded. A photo that arrives sideways, or one the user simply wants turned, cannot be fixed there, so the icon or wallpaper comes out sideways. Callers should be able to ask for buttons that turn the image a quarter turn either way before cropping. The crop and its output size should then apply to the turned image. The turn should survive the activity being recreated, for example on a screen rotation. Callers that do not ask for the buttons should see exactly today's screen.

Today onCreate decodes the image behind the intent's data uri once through loadBitmap. It hands that bitmap to a new CropImageView and builds a highlight over it. That highlight is a RectOverlay when addRect is set, or otherwise a CropOverlay with the aspectX over aspectY ratio, kept only when both are nonzero. The button row holds OK and Cancel and nothing else. cropBitmap cuts the highlight's crop rectangle out of the bitmap field and scales it to outputX by outputY when both are positive. So whatever orientation the decoded stream has is the orientation of the result. Nothing on this screen can change it.

The gap is real. A phone photo picked as an icon or wallpaper source is often stored sideways, and the decoder honours no orientation hint here. The user then has no way to correct it short of editing the picture elsewhere. A quarter-turn control on the crop screen is the natural place for this, because the crop screen is already where the user decides what the final picture looks like.

I want to keep the screen unchanged for callers that do not ask for the new controls. The icon replacement code starts this activity, and a Robolectric test builds it and calls onSaveClicked. Neither should see a different layout. So the rotate buttons appear only when the intent carries a showRotateButtons boolean extra. An empty or absent bundle reads false, just like the other booleans here. The new buttons go after OK and Cancel in the same row, so anything that finds the existing buttons by position still finds them where they were.

The turn itself is a new bitmap built from the current one with a Matrix and postRotate, through the Bitmap.createBitmap overload that takes a matrix. That needs an import of android.graphics.Matrix. I replace the bitmap field with the turned bitmap rather than keeping the original and turning at crop time. That way cropBitmap needs no change at all: the crop rectangle the highlight reports is in the coordinates of the image the user is looking at, and that is now the bitmap field. The other route the code suggests would map the rectangle back through the inverse turn. It is more arithmetic for no gain, and it is easy to get wrong at the edges where cropBitmap intersects with the bitmap bounds.

After the bitmap changes, the old highlight no longer fits. Its rectangle was placed for the old width and height, and a 300x200 image becomes 200x300. So I move the whole highlight construction out of onCreate into a method that reads the crop extras, which I now keep in a field. onCreate and the rotate path both call it after setImage, in the same order onCreate uses today. The aspect ratio is deliberately not swapped on a turn. aspectX and aspectY describe the shape the caller wants back, not the shape of the source, so a 1:1 icon crop stays 1:1 whichever way the picture faces. The locals aspectX and aspectY disappear from onCreate because only the new method needs them.

Creating a second bitmap can run out of memory on a large photo. loadBitmap already treats OutOfMemoryError as a soft failure, so the turning helper does the same and returns null. The rotate action then does nothing: the user keeps the unturned image and a working crop instead of a crash. A turn that normalizes to zero degrees returns the same bitmap, and the rotate action ignores that as well. I do not recycle the previous bitmap. The view may still hold it until setImage replaces it, and I would rather let the collector take it than risk drawing a recycled bitmap. Whether CropImageView copes with setImage being called a second time should probably still be checked. It is called once per activity today.

The turn is tracked as a clockwise angle in a rotation field, always kept in 0, 90, 180 or 270. A left turn from the start gives -90. The normalization computes ((-90 % 360) + 360) % 360, which is 270, so the stored value never goes negative or grows without bound.

Recreation is the other half of the feature. onCreate decodes the image again from the uri every time. After a configuration change the user's turn would therefore silently vanish. I save the rotation field in onSaveInstanceState under a private key and call super first, so MonitoredActivity keeps whatever it saves. In onCreate, when a saved state exists, I turn the freshly decoded bitmap by the saved angle before the view gets it. If that turn fails for memory, the image stays as decoded and rotation stays 0, so the field never claims a turn that was not applied. The highlight's own position is still not restored on recreation. That is true today too, and this feature does not change it.

A worked example: a 300x200 image with outputX and outputY both 96 and no aspect extras. Today the user sees it landscape, and a crop becomes 96x96. With showRotateButtons set and one press of the right-turn button, bitmap becomes 200x300 and rotation becomes 90. A fresh free CropOverlay is built over the portrait image. The crop is cut from the portrait bitmap and still scaled to 96x96 without keeping proportions, exactly as the existing comment in cropBitmap describes. Pressing left then right brings rotation back to 0 through 270.

Without the extra, the button row still has exactly OK and Cancel, and the highlight is built from the same extras in the same way. The image is never turned, because rotation stays 0 and there is no saved state on first launch. onSaveClicked, cropBitmap and saveOutput keep their behaviour for the existing callers. The result extras, the wallpaper path and the EXTRA_OUTPUT path are untouched. They simply receive the turned crop when a turn was made.

The button labels are the Unicode anticlockwise and clockwise open-circle arrows, set as plain text. The file uses framework strings for OK and Cancel, and there is probably no project string for rotation. Arrows need no translation and do not require a new resource.

Both documentation comments, the one above the package and the class Javadoc, list what the screen shows and offers. Each gets a sentence about the optional rotate buttons, and the one above the package also says the turn survives recreation, so neither becomes incomplete.

A test should pin down several things. Without the extra, the button row has two children. With it, it has four, and the first two are still OK and Cancel. One right turn on a 300x200 source makes cropBitmap with outputX and outputY of 0 return a bitmap no wider than 200 and no taller than 300. A left turn followed by saving and recreating the activity restores a portrait image. And returnData still delivers the crop under "data" after a turn.

@@ -1,7 +1,9 @@
 /*
  * Reads the crop request from the intent extras and decodes the image at the intent's data uri; if
  * that fails it ends at once with RESULT_CANCELED. Otherwise it shows a CropImageView with a
- * highlight over the image, above OK and Cancel buttons. OK crops through cropBitmap. With
+ * highlight over the image, above OK and Cancel buttons; with the showRotateButtons extra the row
+ * also holds buttons that turn the image a quarter turn either way, and the turn is kept when the
+ * activity is recreated. OK crops through cropBitmap. With
  * return-data the bitmap goes straight back; otherwise saveOutput runs under a progress dialog and
  * posts setResult and finish through handler.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
  * The crop screen: shows the image of the intent's data, lets a part of it be chosen and returns
  * that part scaled to outputX by outputY. The part goes back in the "data" extra (return-data),
  * into the EXTRA_OUTPUT file, whose uri is then the result's action, or onto the wallpaper
- * (setWallpaper).
+ * (setWallpaper). With showRotateButtons the image can first be turned in quarter turns; the crop
+ * and the output size then apply to the turned image.
  */
 public class CropImageActivity extends MonitoredActivity {
 	private final Handler handler = new Handler();
@@ -40,6 +44,11 @@
 	private Uri saveUri;
 	private boolean returnData;
 	private boolean setWallpaper;
+	private static final String STATE_ROTATION = "rotation";
+	// The crop request, kept so that the highlight can be built again after a turn.
+	private Bundle cropExtras;
+	// The clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +59,29 @@
 		Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 		outputX = extras.getInt("outputX");
 		outputY = extras.getInt("outputY");
-		int aspectX = extras.getInt("aspectX");
-		int aspectY = extras.getInt("aspectY");
 		returnData = extras.getBoolean("return-data");
 		setWallpaper = extras.getBoolean("setWallpaper");
 		saveUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+		cropExtras = extras;
 		bitmap = loadBitmap(intent.getData());
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			// The image is decoded again from the uri, so a turn chosen before the activity was
+			// recreated is applied once more; if that fails the image stays as decoded.
+			int savedRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION));
+			Bitmap turned = rotateBitmap(bitmap, savedRotation);
+			if (turned != null) {
+				bitmap = turned;
+				rotation = savedRotation;
+			}
+		}
 		imageView = new CropImageView(this);
 		imageView.setImage(bitmap);
-		HighlightView highlight;
-		if (extras.getBoolean("addRect")) {
-			highlight = new RectOverlay(imageView, extras.getFloat("addRectRatio", 1f));
-		} else {
-			// An aspectY of 0 gives a ratio of 0f rather than dividing by zero; aspectX 4 with
-			// aspectY 3 gives about 1.33.
-			highlight = new CropOverlay(imageView, aspectY != 0 ? (float) aspectX / aspectY : 0f);
-		}
-		// The ratio is kept only when both aspect extras are nonzero.
-		highlight.setMaintainAspectRatio(aspectX != 0 && aspectY != 0);
-		highlight.setHandles(getResources().getDrawable(extras.getInt("arrowHorizontal", R.drawable.camera_crop_width)),
-				getResources().getDrawable(extras.getInt("arrowVertical", R.drawable.camera_crop_height)), null);
-		imageView.setHighlight(highlight);
+		imageView.setHighlight(createHighlight());
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -101,8 +107,97 @@
 		});
 		buttons.addView(save);
 		buttons.addView(cancel);
+		// The rotate buttons come after OK and Cancel, so those keep their places in the row.
+		if (extras.getBoolean("showRotateButtons")) {
+			Button rotateLeft = new Button(this);
+			rotateLeft.setText("\u21BA");
+			rotateLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rotateBy(-90);
+				}
+			});
+			Button rotateRight = new Button(this);
+			rotateRight.setText("\u21BB");
+			rotateRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rotateBy(90);
+				}
+			});
+			buttons.addView(rotateLeft);
+			buttons.addView(rotateRight);
+		}
 		root.addView(buttons);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Builds the highlight for the image currently in imageView from the crop request. The aspect
+	 * extras describe the wanted output, so they are not swapped when the image is turned.
+	 */
+	private HighlightView createHighlight() {
+		Bundle extras = cropExtras;
+		int aspectX = extras.getInt("aspectX");
+		int aspectY = extras.getInt("aspectY");
+		HighlightView highlight;
+		if (extras.getBoolean("addRect")) {
+			highlight = new RectOverlay(imageView, extras.getFloat("addRectRatio", 1f));
+		} else {
+			// An aspectY of 0 gives a ratio of 0f rather than dividing by zero; aspectX 4 with
+			// aspectY 3 gives about 1.33.
+			highlight = new CropOverlay(imageView, aspectY != 0 ? (float) aspectX / aspectY : 0f);
+		}
+		// The ratio is kept only when both aspect extras are nonzero.
+		highlight.setMaintainAspectRatio(aspectX != 0 && aspectY != 0);
+		highlight.setHandles(getResources().getDrawable(extras.getInt("arrowHorizontal", R.drawable.camera_crop_width)),
+				getResources().getDrawable(extras.getInt("arrowVertical", R.drawable.camera_crop_height)), null);
+		return highlight;
+	}
+
+	/**
+	 * Turns the shown image by degrees, clockwise when positive, and puts a fresh highlight over
+	 * it. When the turned bitmap cannot be made the image stays as it is.
+	 */
+	void rotateBy(int degrees) {
+		Bitmap turned = rotateBitmap(bitmap, degrees);
+		if (turned == null || turned == bitmap) {
+			return;
+		}
+		bitmap = turned;
+		rotation = normalizeRotation(rotation + degrees);
+		imageView.setImage(bitmap);
+		imageView.setHighlight(createHighlight());
+	}
+
+	/**
+	 * Returns source itself for a turn of a whole number of full circles, and null when the
+	 * turned bitmap does not fit in memory.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (normalizeRotation(degrees) == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings an angle into 0 to 359, so that -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
